A block started through runInProducerScope runs its synchronous part with whatever thread-local state the calling thread has, even when the scope's context carries its own thread-context elements. The other two starters install those elements. Callers of runInProducerScope should be able to request the same treatment, so that a block sees its scope's values from its first line. Existing calls must behave exactly as they do now.

runInProducerScope starts the block with startCoroutineUninterceptedOrReturn(receiver, scope) and does nothing about the thread context beforehand. Its own comment says so: unlike the other two methods, it applies no thread context and no probe. The file header describes startCoroutine and startCoroutineWithReceiver as running the block up to its first suspension inside the completion context's thread-context elements. A scope whose context adds such an element therefore gets a block whose first part does not see it.

I want this to be a choice made per call. Installing the elements unconditionally would be shorter, but it would change what existing callers' blocks observe, and some of them probably start in a scope whose elements are already active on the thread. I therefore keep the three-parameter function and let it delegate with false to an overload that takes a Boolean before the block. A default value on the existing function would be worse: placed before block, it breaks calls that pass the block positionally, and placed after it, it breaks trailing lambdas. An overload also keeps the present JVM signature.

Take a ThreadLocal that holds "a" on the calling thread, and a scope whose context carries that ThreadLocal as a context element with the value "b". Today a block that reads the ThreadLocal first gets "a". Under the new code, a three-argument call, or one that passes false, still gets "a". With true, updateThreadContext(scope.context, null) runs first, so the block reads "b", and restoreThreadContext puts "a" back once the block returns or suspends. If the scope's context has no thread-context elements, both settings give the same result.

The restore has to sit in a finally inside the existing try. If the block throws an IllegalStateException before suspending, the ThreadLocal goes back to "a" first, and only then does the catch turn the exception into CompletedExceptionally, as it does now. A failure while an element is being installed or restored lands in the same catch, so it also reaches the scope's completion logic. Because the restore happens before result is assigned, that completion logic runs with the caller's values. The option covers only the synchronous part; what a block sees after it resumes depends on whatever resumes it. I leave the debug probe out, since it has nothing to do with this need.

The comment that denies any thread context becomes inaccurate, so it has to describe the flag, and the header should mention the option as well. Tests should pin down the value read with true and with false, the restored value after a normal return, after a suspension and after a synchronous throw, and that the three-argument call matches false. A test with a throwing block should also check that the same exception still reaches the caller with the option on.

@@ -4,7 +4,7 @@
  * visible. startCoroutine and startCoroutineWithReceiver run the block up to its first suspension
  * inside the completion context's thread-context elements. They resume completion themselves when
  * the block finishes or throws synchronously. runInProducerScope instead completes a
- * ScopeCoroutine.
+ * ScopeCoroutine, and installs the scope's thread-context elements only on request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,14 +73,39 @@
     /**
      * Runs [block] with [receiver] directly in [scope]. Returns [COROUTINE_SUSPENDED] while the
      * block is suspended or the scope still waits for its children, otherwise the final value.
+     * The block starts with the calling thread's context as it is.
      */
     @JvmStatic
     internal fun <T, R> runInProducerScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-        // Unlike the other two methods, this one applies no thread context and no probe. A
-        // synchronous throw becomes CompletedExceptionally, so the scope's completion logic
-        // handles it, and its cause is rethrown below.
+        return runInProducerScope(scope, receiver, false, block)
+    }
+
+    /**
+     * Same as the overload without [installThreadContext]. When the flag is true, the block also
+     * runs up to its first suspension inside the thread-context elements of the [scope] context.
+     */
+    @JvmStatic
+    internal fun <T, R> runInProducerScope(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        installThreadContext: Boolean,
+        block: suspend R.() -> T
+    ): Any? {
+        // Unlike the start methods, this one applies no probe, and it applies the thread context
+        // only if asked to. A synchronous throw becomes CompletedExceptionally, so the scope's
+        // completion logic handles it, and its cause is rethrown below.
         val result: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            if (installThreadContext) {
+                val context = scope.context
+                val oldValue = updateThreadContext(context, null)
+                try {
+                    block.startCoroutineUninterceptedOrReturn(receiver, scope)
+                } finally {
+                    restoreThreadContext(context, oldValue)
+                }
+            } else {
+                block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            }
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
